The service interface lets callers put a reaction on a daily hum event only through a plain Call, which they must enqueue or execute themselves. The event detail and comment methods report their outcome as LiveData of a Resource, so reactions are the one action a screen cannot observe in the same way.

Please offer the reaction request in that observable form too, with the version before the customer id as in the other methods, and with no nullable arguments. It must send the same request to the same address. Existing callers of the Call form must be unaffected.

The header comment states the split plainly: five methods return LiveData of a Resource through a call adapter registered on the Retrofit builder, and reactToEvent returns a Call that the caller has to start. Code that reacts to an event therefore needs its own callback, with its own mapping of success and failure, while the neighbouring requests deliver a Resource. Nothing about the endpoint requires this. The difference lies only in the declared return type, Call<UpdateApiResponse>.

The tempting fix is to change that return type. I reject it, because anyone who calls enqueue or execute on the result would stop compiling. The comment on reactToEvent also says that the repository passes its arguments by name, so there is at least one caller to respect. The Call form has a use of its own as well, since it lets the caller decide exactly when the request is sent. I therefore keep reactToEvent with its signature intact and declare a second method beside it, reactToEventLiveData, returning LiveData<Resource<UpdateApiResponse>>.

I also considered giving the new method the same name as an overload, since its parameters come in a different order. That would be a trap. With named arguments the order no longer separates the two, and Kotlin would prefer the candidate with non-null parameter types whenever the arguments are non-null. A call such as reactToEvent(customerId = 7L, version = "v1", ...) could then silently resolve to the LiveData form. A distinct name avoids that, and it also tells the reader which result to expect.

Another option is an extension function that enqueues the Call and fills a MutableLiveData. It would have to construct Resource values by hand, and so would duplicate the work of the call adapter that the header already requires. Declaring the return type lets Retrofit do the conversion. The adapter is probably generic over the body type, as it already has to serve several response classes, but I should confirm that it has no special handling that leaves out UpdateApiResponse.

Both methods must address the same endpoint, so I move the path string into a file-private constant, EVENT_REACTION_PATH, and use it in both PUT annotations. A const val is a compile-time constant and is therefore valid as an annotation argument. For version "v1", customer 7 and event 42, reactToEvent resolves today to dailyhum-service/v1/customer/7/dailyhumEvent/42/reaction. It resolves to the same path afterwards, and so does the new method. The placeholder names have to match the Path annotations on both methods, which the comment on the constant records.

The new method takes the version first and then the customer id, while reactToEvent has them the other way round, an oddity its own comment already warns about. I leave that old order alone, because reordering would break positional callers, but there is no reason to repeat it in a new declaration.

Nullability deserves the same care. reactToEvent accepts a null customer id, event id and reaction, yet Retrofit rejects a null path value or a null body with an IllegalArgumentException while it builds the request. With a null event id, the present method compiles and the request fails before it is sent. In the new method all four parameters are non-null, so the same mistake is a compile error. A caller that holds a nullable id has to decide what to do about it first, which seems the right place for that decision.

One behaviour needs to be written down. With a LiveData result there is no Call to start, and adapters of this sort commonly send the request only once the LiveData becomes active. A caller that ignores the returned value might then never send the reaction at all. The documentation of the new method says so and points to reactToEvent for cases where the outcome is not observed. The header comment also needs correcting, because its count of five LiveData methods would otherwise be false.

A test should run both methods against a mock web server with the LiveData adapter registered, and check that each sends a PUT with the same path and the same body for the values above. It should observe the LiveData and expect a Resource for a successful response and another for an error status. Any hand-written fake that implements the interface would need the extra method, so that has to be checked, although the implementation is probably always the one Retrofit creates.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for one daily hum event and its comments: fetching the event
  * detail, paging through comments, and creating, editing and deleting them, plus putting a
  * reaction on the event. Every path starts with dailyhum-service, a version segment and a customer
- * id, which callers fill in. The five methods other than reactToEvent return LiveData of a
- * Resource, which Retrofit can only produce through a call adapter registered on its builder.
- * reactToEvent returns a plain Call that the caller must enqueue or execute itself.
+ * id, which callers fill in. All methods except reactToEvent return LiveData of a Resource, which
+ * Retrofit can only produce through a call adapter registered on its builder.
+ * The reaction request comes in two forms: reactToEvent returns a plain Call that the caller must
+ * enqueue or execute itself, and reactToEventLiveData returns LiveData of a Resource like the rest.
  */
 package com.elvavel.app.feature.home.api
 
@@ -26,6 +27,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the reaction on a daily hum event. reactToEvent and reactToEventLiveData both send
+ * their PUT here, so the placeholders must match the @Path names of both methods.
+ */
+private const val EVENT_REACTION_PATH =
+        "dailyhum-service/{versionId}/customer/{mCustomerId}/dailyhumEvent/{dailyhumEventId}/reaction"
 
 interface DailyHumCommentApi {
 
@@ -68,11 +76,32 @@
     /**
      * customerId comes before versionId here, unlike the other methods, so callers that pass
      * arguments by position would swap them; the repository passes them by name.
+     *
+     * Nothing is sent until the returned Call is enqueued or executed. Use reactToEventLiveData
+     * to observe the outcome as a Resource instead.
      */
-    @PUT("dailyhum-service/{versionId}/customer/{mCustomerId}/dailyhumEvent/{dailyhumEventId}/reaction")
+    @PUT(EVENT_REACTION_PATH)
     fun reactToEvent(@Path("mCustomerId") customerId: Long?,
                      @Path("versionId") version: String,
                      @Path("dailyhumEventId") dailyhumEventId: Long?,
                      @Body reaction: CreateDeleteReaction?): Call<UpdateApiResponse>
 
+    /**
+     * Sends the same request as reactToEvent, but reports the outcome as LiveData of a Resource,
+     * like the event detail and comment methods, so a screen can observe all of them alike.
+     *
+     * There is no Call to enqueue here: the call adapter registered for LiveData decides when
+     * the request goes out, which may be only once the result is observed. Use reactToEvent
+     * where the outcome is not observed.
+     *
+     * The version comes first, as in the other LiveData methods. No argument may be null,
+     * because Retrofit cannot fill a path segment or a body from null.
+     */
+    @PUT(EVENT_REACTION_PATH)
+    fun reactToEventLiveData(@Path("versionId") version: String,
+                             @Path("mCustomerId") customerId: Long,
+                             @Path("dailyhumEventId") dailyhumEventId: Long,
+                             @Body reaction: CreateDeleteReaction)
+            : LiveData<Resource<UpdateApiResponse>>
+
 }
